Embedded pages cannot go full screen. A video or chart inside an embed may carry its own full-screen button, but pressing it does nothing, so the reader is stuck with whatever size the embed has in the article. An embed should be able to fill the screen when its page asks for it, in every size mode. It should return to its place when the page ends full screen or the reader presses Back, and the page should know that it has left. Script dialogs such as alerts, which embeds do not show today, should stay hidden.

The view that `invoke` returns has a `WebViewClient` for navigation and load events, but nothing ever gives it a `WebChromeClient`. Android's WebView offers full screen to a page only when such a client exists and handles both `onShowCustomView` and `onHideCustomView`. Without one, the page's request is refused inside the WebView and the app never hears of it. The cause is therefore a missing piece of set-up here, not something the embedded pages do wrong.

The natural fix is a small chrome client next to the place where the view is configured. I keep it as a private inner class, because it needs only the `context` the factory already holds, and neither the constructor nor the callers have to change. It does not look at `sizeMode`, since a reader wants full screen just as much from a fixed embed as from one that wraps its content.

The main choice is where to put the view that WebView hands over. Adding it to the activity's decor view would mean digging the activity out of the context and then handling Back separately; otherwise Back could leave the screen behind while the video still covers it. A `Dialog` with the platform's black full-screen theme gives a window of its own, and Back dismisses it by default. It does need a context tied to an activity. That is probably what the factory is given, because the view is built for display on a screen, but the place that creates the factory still has to be checked.

There are two ways out of full screen, and both must leave page and app in agreement. If the page ends it, `onHideCustomView` dismisses the dialog. If the reader presses Back, the dialog closes first and the page has to be told. I hang `callback.onCustomViewHidden()` on the dismiss listener, so both routes reach it. When WebView answers a Back press by calling `onHideCustomView`, the dialog is already closed, and dismissing it again has no effect. `onShowCustomView` also starts by closing any earlier window, so a reference left over from a previous round cannot linger.

Installing a chrome client has a side effect that is easy to miss. With none set, WebView suppresses `alert`, `confirm`, `prompt` and the leave-page question, and the script simply carries on. Once a client exists, the base class lets WebView show its default dialogs, so embeds could suddenly open popups over the article. I override the four methods to keep today's answers: the first three are cancelled, and the leave-page question is confirmed so that navigation proceeds. Other requests that reach a chrome client, such as location prompts, fall to the base class, and I still want to check that embeds see no difference there.

Take an embed whose script calls `requestFullscreen()` on a video element after a tap. At present the request is rejected and the video keeps its size. With the client in place, `onShowCustomView` receives the video's view, the dialog shows it across the screen, and Back returns the reader to the embed with the page out of full screen. Now take a page that runs `confirm("Continue?")`. Today it gets `false` with nothing shown. Afterwards `onJsConfirm` cancels the result and returns `true`, so the script still gets `false` and still nothing appears.

A page may lay itself out differently while it fills the screen, and an embed that reports its height could send a larger value during that time. That probably settles when the page shrinks back and reports again, but it deserves a try with an embed that wraps its content. Rotation is worth a try as well: if the activity is recreated, the window goes away with it and the embed starts afresh in its normal place.

A device test should load a local page with a full-screen button and check that the window opens, that both the page's own exit and Back close it, and that `document.fullscreenElement` is null afterwards. It should then enter full screen a second time, to prove that nothing is left over from the first. A separate case should run `alert`, `confirm` and `prompt` and assert that no dialog appears and that the last two return `false` and `null`.

@@ -4,11 +4,17 @@
  * the background is transparent. It registers a JsBridge under the name Android, whose callback is
  * built from the size mode, bridgeState and webChannel. It also installs a ContentWebViewClient
  * that uses bridgeState as its loading flag, so page messages and load events feed the same state.
+ * A page that asks for full screen gets a window above the app until the page or Back ends it.
  */
 package app.embed3;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -57,6 +63,7 @@
       // Color 0 is fully transparent, so whatever lies behind the view shows through until the
       // page paints.
       webView.setBackgroundColor(0);
+      webView.setWebChromeClient(new FullScreenClient());
       MutableState state = this.bridgeState;
       MutableIntState channel = this.webChannel;
       // The interface name has to stay Android, because the scripts that ContentWebViewClient
@@ -67,4 +74,47 @@
       webView.setWebViewClient(new ContentWebViewClient(urlHandler, this.isDynamicSize, state));
       return webView;
    }
+
+   // Shows the view a page puts in full screen in a window of its own, which Back closes as well.
+   private final class FullScreenClient extends WebChromeClient {
+      private Dialog fullScreen;
+
+      public void onShowCustomView(View view, CustomViewCallback callback) {
+         this.onHideCustomView();
+         this.fullScreen = new Dialog(WebViewFactory.this.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+         this.fullScreen.setContentView(view);
+         // Runs however the window closes, so the page always learns that full screen is over.
+         this.fullScreen.setOnDismissListener(dialog -> callback.onCustomViewHidden());
+         this.fullScreen.show();
+      }
+
+      public void onHideCustomView() {
+         if (this.fullScreen != null) {
+            this.fullScreen.dismiss();
+            this.fullScreen = null;
+         }
+      }
+
+      // WebView shows script dialogs once it has a chrome client. Embeds must not open any, so
+      // each one is answered here the way WebView answers it without a client.
+      public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+         result.cancel();
+         return true;
+      }
+
+      public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+         result.cancel();
+         return true;
+      }
+
+      public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+         result.cancel();
+         return true;
+      }
+
+      public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+         result.confirm();
+         return true;
+      }
+   }
 }
